Any transport failure, such as a read timeout or a dropped connection, ends a request at once. A toast appears, the progress dialog closes, and a list screen falls back to its empty text. For flaky mobile connections, screens that only fetch data should be able to try again quietly a few times, waiting a little longer each time, before giving up. The loading state should stay up while this happens. This must be opt-in per request. Requests that are not safe to send twice, and every existing caller, must keep today's behaviour unchanged.

When a call ends without an HTTP response, `onFailure(Call<T>, Throwable)` gives up on the first error. It shows "Sem conexão à internet" for an `UnknownHostException` and the exception text for anything else. If a list fragment is attached, it calls `ctrViewsOnSuccess(false)`, which hides the progress bar and shows the empty text. It then dismisses the progress dialog if there is one. Nothing retries. With the 60-second read and connect timeouts the client is built with, one stalled connection means the user waits a minute, sees an empty list and a toast, and has to leave and come back to try again.

Everything a retry needs is already in hand. Retrofit passes the failed `Call` into `onFailure`, and `call.clone()` produces a fresh call for the same request. The clone can be enqueued with this same callback instance. Because the same instance keeps receiving the results, the dialog field and the fragment reference stay attached. The loading UI can simply be left alone while a retry is pending.

I want the option off by default. Every subclass, for example `GetPatientMedias`, which extends `SuccessCallback<Media>`, must behave exactly as it does today unless it asks for retries. The subclass constructor is where the request is enqueued through `rest`, so it is also the natural place to switch retries on, before enqueueing.

That rules out adding a retry count to the existing constructors. Doing so would either double the constructor set or shift the argument lists callers already use. Instead I add a protected `setRetries(int maxRetries, long delayMillis)` that a subclass calls in its own constructor before it enqueues itself. It returns `this` so it reads naturally there. It rejects negative values with an `IllegalArgumentException`, because a negative delay or count has no sensible meaning.

The state lives in new fields. `maxRetries` starts at 0, `retryDelayMillis` starts at 1000, and `attempt` counts the retries already made. There is also a `Handler` on the main looper that schedules the delayed retries. Field initializers run before any constructor body, as the existing comment about `rest` already relies on. So the handler exists no matter which constructor is used. Retrofit on Android delivers callbacks on the main thread, so posting the retry to the main looper keeps everything on the thread that also touches the dialog and the views.

Deciding which failures to retry matters most. A broad `IOException` check looks tempting, but it is wrong on two counts. First, `UnknownHostException` is itself an `IOException`, and without a network a retry a second later fails the same way. That case should keep showing the no-connection message at once. Second, the Gson converter may surface malformed JSON as an `IOException` subtype, and no retry can fix a bad body. So I retry only `SocketTimeoutException` and `SocketException`. The second also covers `ConnectException` and connection resets. These are the genuinely transient transport errors. Both need imports from `java.net`, next to the existing `UnknownHostException` import.

A retry is also skipped when the call was cancelled or the attempts are used up. It is skipped as well when the activity is finishing, because retrying for a screen that is going away only wastes traffic and could later toast onto a dead context.

The wait grows linearly: `retryDelayMillis * attempt`, with `attempt` increased before scheduling. Exponential backoff would be overkill for the two or three retries a screen realistically wants. A fixed delay would hammer a struggling server at the same rhythm. While a retry is pending, `onFailure` returns early. It shows no toast, does not call `ctrViewsOnSuccess(false)` and does not dismiss the dialog. The dialog keeps saying it is loading and the list keeps its progress bar, which is true.

One more edge case is the activity finishing during the delay itself. The scheduled runnable checks `activity.isFinishing()` again. If it is, the runnable dismisses the dialog, if any, instead of enqueueing. Otherwise the dialog would never be closed, because no further callback would arrive. When `activity` is null, which the showProgress constructor already allows, there is no dialog and nothing to check, and the retry simply proceeds.

The anonymous `Runnable` must pass `SuccessCallback.this` to `enqueue`. A plain `this` would refer to the runnable. I use an anonymous class rather than a lambda because the file uses none, and this keeps the same style and language level.

Here is a concrete example. Suppose a subclass calls `setRetries(2, 1000)`. The first attempt throws a `SocketTimeoutException`. Today that shows the timeout's message, dismisses the dialog and, on a list screen, shows the empty text. With the new code, `attempt` is 0, which is less than 2, so `attempt` becomes 1 and the clone is enqueued after 1000 ms. If that also times out, `attempt` becomes 2 and the next clone starts after 2000 ms. If the third try times out too, 2 is not less than 2, so the existing path runs exactly as before: toast, `ctrViewsOnSuccess(false)`, dismiss. If the second try instead returns 200, `onResponse` runs `onSuccess` and updates the list as usual. The user never sees the first failure.

For a subclass that never calls `setRetries`, `maxRetries` is 0 and `attempt` is 0. The check `attempt >= maxRetries` holds, so `shouldRetry` returns false and the method continues into the unchanged toast-and-cleanup code. An `UnknownHostException` is likewise never retried even when retries are on, and still shows "Sem conexão à internet". `onResponse`, including its status-code switch and the 422 handling, is untouched. HTTP error responses are not retried, because a 5xx for a non-idempotent request may already have had effects. The class comment and the `onFailure` comment need updating so they no longer claim the UI is always restored when the first attempt ends.

The setter's documentation has to warn that only requests safe to send twice should opt in. A timed-out POST may well have reached the server. This is the main reason the feature is opt-in rather than a default.

A test with a mock web server should pin down several cases. With no retries configured, a socket timeout produces the toast path on the first failure. With `setRetries(2, …)`, two timeouts followed by a 200 reach `onSuccess` exactly once and never toast. Three timeouts end in the original failure handling after exactly three requests. An unknown host is never retried. A cancelled call is not retried. A negative argument to `setRetries` throws.

@@ -4,18 +4,23 @@
  * and connect timeouts and a Gson date format, exposed as rest, so a subclass constructor can
  * enqueue itself as the callback. Depending on the constructor, it shows a progress dialog or
  * switches a list fragment's progress bar, empty text and list; onResponse and onFailure undo this
- * when the call ends. Subclasses must implement onSuccess.
+ * when the call ends, except while a retry of a transient transport failure is pending. Subclasses
+ * must implement onSuccess and may opt in to such retries with setRetries before enqueueing.
  */
 package timo.ecocloud.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +46,14 @@
      * Null unless the two-argument constructor set it; each list-view update checks it first.
      */
     private IBaseCustomRecycleViewFragment iBaseCustomRecycleViewFragment;
+    /**
+     * Transport retries are off unless setRetries enables them; attempt counts the retries
+     * already made by this callback. Retries are posted on the main thread, like the callbacks.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 1000;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SuccessCallback(Activity activity)
     {
@@ -87,6 +100,21 @@
                 dialog = ProgressDialog.show(activity, "", "Carregando, aguarde...", true);
             Utils.closeKeyboard(activity);
         }
+    }
+
+    /**
+     * Lets a subclass retry timeouts and broken connections up to maxRetries times before
+     * onFailure reports them; call it in the constructor before enqueueing. Each retry waits
+     * delayMillis times its attempt number (1 s, then 2 s for delayMillis 1000). Only enable it
+     * for requests that are safe to send twice: a timed-out request may have reached the server.
+     */
+    protected SuccessCallback<T> setRetries(int maxRetries, long delayMillis)
+    {
+        if (maxRetries < 0 || delayMillis < 0)
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
     @Override
@@ -132,12 +160,19 @@
     }
 
     /**
-     * Runs for transport errors that have no HTTP response; an unresolvable host gets a fixed
-     * no-connection message, and any other error shows its exception text.
+     * Runs for transport errors that have no HTTP response. While retries remain, a timeout or
+     * broken connection is retried silently and the loading UI stays as it is. Otherwise an
+     * unresolvable host gets a fixed no-connection message, and any other error shows its
+     * exception text.
      */
     @Override
     public void onFailure(Call<T> call, Throwable t)
     {
+        if (shouldRetry(call, t))
+        {
+            retry(call);
+            return;
+        }
         if(t instanceof UnknownHostException)
             Toast.makeText(activity, "Sem conexão à internet", Toast.LENGTH_SHORT).show();
         else
@@ -181,6 +216,42 @@
     }
 
     /**
+     * Only timeouts and socket errors are worth a retry; an unknown host or an unreadable body
+     * fails the same way again. Cancelled calls and finishing activities are never retried.
+     */
+    private boolean shouldRetry(Call<T> call, Throwable t)
+    {
+        if (attempt >= maxRetries || call.isCanceled())
+            return false;
+        if (activity != null && activity.isFinishing())
+            return false;
+        return t instanceof SocketTimeoutException || t instanceof SocketException;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call with this same callback after a delay that grows with
+     * each attempt. If the activity finishes meanwhile, the dialog is closed instead.
+     */
+    private void retry(final Call<T> call)
+    {
+        attempt++;
+        retryHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity != null && activity.isFinishing())
+                {
+                    if (dialog != null)
+                        dialog.dismiss();
+                    return;
+                }
+                call.clone().enqueue(SuccessCallback.this);
+            }
+        }, retryDelayMillis * attempt);
+    }
+
+    /**
      * Hides the progress bar, then shows the list when it has items or the empty text otherwise
      * (also after a failure).
      */
